When an insurance row is reused for an item that shows no percentage input, the percentage typed for an earlier item stays in the hidden field, where a calculation could pick it up unseen. A hidden percentage must be empty, also when the field later reappears.

The bind code reads the first value of the Triple into percentageFlag and only switches visibility: 1 makes percentageInput visible, anything else goes through ViewExtensionsKt.hide. By its name that helper changes only visibility, so the text in the field probably survives. List rows are recycled, so the same view can serve an item with a percentage and then one without. The user sees no percentage on the second item, yet the old one is still in the row. ClickDispatcher works on this holder and probably reads the row's inputs when the calculation button is pressed; I still have to check that it does not skip a hidden field.

Take a row bound with first value 1 where the user types 15. If it is then bound with first value 0, the present lines hide the field and leave 15 in it. With the new lines the field is hidden and its text is the empty string. If the row is bound with 1 again, the field comes back empty rather than showing 15.

I empty the field in the hiding branch, not on every bind. A repeated bind with 1 may just be a refresh of the same item, and the bind has no percentage from the Triple to put back, so clearing there would wipe what the user is typing. The price is that a row reused from one visible percentage to another keeps its text as today. Making the click code ignore hidden fields is the other option, but the old value would still reappear with the field. The local is typed as View, so I check for EditText before setting the text; if the binding exposes some wrapper instead, nothing would be cleared, and that needs confirming against the layout.

A test should bind with 1, enter 15, bind with 0 and expect a hidden, empty field, then repeat with 2. It should also bind with 1 twice and expect 15 to remain. The class comment and the example above the condition describe only hiding, so both need to mention the emptying.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an insurance item of a compensation list. It binds from a Triple and reads only
- * the first value: 1 shows the percentage input, and any other value hides it. Each bind also sets
- * the calculation button's click listener.
+ * the first value: 1 shows the percentage input, and any other value hides it and empties it, so
+ * that a recycled row keeps no percentage the user cannot see. Each bind also sets the calculation
+ * button's click listener.
  */
 package app.compensation.ui;
 
@@ -45,12 +46,17 @@
         View percentageInput = itemBinding.percentageInput;
         int percentageFlag = ((Number) item.getFirst()).intValue();
         Intrinsics.checkNotNullExpressionValue(percentageInput, "");
-        // Example: a Triple whose first value is 0 or 2 hides the percentage input.
+        // Example: a Triple whose first value is 0 or 2 hides the percentage input and empties it.
         // setVisibility(0) is View.VISIBLE.
         if (percentageFlag == 1) {
             percentageInput.setVisibility(0);
         } else {
             ViewExtensionsKt.hide(percentageInput);
+            // A recycled row may still hold the percentage typed for an earlier item. The visible
+            // case is left alone, because a rebind of the same item must not wipe the user's input.
+            if (percentageInput instanceof EditText) {
+                ((EditText) percentageInput).setText("");
+            }
         }
 
         itemBinding.insuranceInput.setMovementMethod(null);
